Screen sharing can only be started or stopped. An anchor who wants to keep something private for a moment has to end the share and set it up again, and probably go through the system capture prompt a second time.

Let an anchor pause a running share and resume it later. The screen should be able to ask whether sharing is paused, and be told whenever that changes. A pause made while the share is still starting must hold once it starts. Starting again lifts a pause; stopping or a failed start clears it. Screens that never pause must keep working unchanged.

Today the manager offers two controls over a share. `startScreenCapture()` hands straight over to `screenCapture()`, and `stopScreenCapture()` forwards to the TRTC cloud object. There is nothing in between, so an anchor who opens a private message in the middle of a broadcast either shows it to the room or ends the share. Ending it is a heavy answer: the next start is a completely new capture, and on Android that probably means the system consent prompt again.

The TRTC library already separates suspending a capture from ending it, through `pauseScreenCapture()` and `resumeScreenCapture()` on the same `mTRTCCloud` object that the manager holds. So the platform side is available, and what is missing is the manager's own knowledge. It has no field that says whether a share has been asked for or is suspended. If I only forwarded the two calls, a screen could not label its button correctly, and a stop or failure would leave it guessing. The real work is therefore a small amount of state and keeping it honest.

I keep two booleans, `mShareRequested` and `mPaused`. An enum with idle, starting, sharing and paused looks tidier at first, but the move from starting to sharing would depend on `onScreenCaptureStarted`, and that listener is only registered when `mLiveRoom` is not null. Without a live room the state would stay at starting for ever and a pause would never be accepted. Recording what was requested, instead of what was confirmed, works in both setups.

The awkward case is a pause that arrives between the start request and the actual start. The library probably ignores a pause when no capture is running yet, and then the share would come up live although the anchor has already asked for privacy. So the pause goes out at once and is remembered, and `onScreenCaptureStarted` sends it again if `mPaused` is still true. The repeated call comes before the small view is shown, so the capture is suspended as early as this class can manage. The small view itself still appears as it does now, because the share does exist and the anchor needs the usual controls.

The pause state also has to end in the right places. A normal stop clears it. In the error handler, code -1308 already calls `stopScreenCapture()`, so it gets the same treatment without a line of its own. Code -3301 only hides the head view and shows the toast, so there I have to clear the state explicitly; otherwise a failed start would leave a share on record that could still be paused. Other error codes say nothing certain about whether the capture has ended, so I leave the pause state alone for them and the anchor can still resume or stop.

Starting while paused needs a decision. Treating it purely as a resume and returning early would be risky: if the capture died with some other code, start would no longer start anything. Ignoring the pause is also wrong, since the flag and the library would then disagree. I resume first and then carry on with the start exactly as today. A caller that never pauses skips that branch and reaches the same `screenCapture()` call as before.

The screen has to hear about changes it did not cause, such as a failure that ends a paused share. `FloatViewShow` is the natural channel, since the activity already implements it and passes itself in. An abstract method there would stop `TCCameraAnchorActivity` from compiling, so `onScreenSharePaused` is a default method with an empty body. The constructor's `floatViewShow` is kept in a field, because the notification now comes from ordinary methods and not only from the listener. I considered reusing `smallViewShow(false)` for a pause, but that would blur paused with failed and might hide the very control used to resume.

All changes to the flag go through one private setter, which returns early when the value is the same. That gives exactly one callback per real change, and a plain stop of an unpaused share produces none. The setter stores the value before it notifies, so a screen that calls `isScreenCapturePaused()` inside the callback reads the new answer. The library call happens before the setter in pause, resume and stop, so the screen is never told about something that has not yet been passed on.

Take an anchor who starts, pauses and then stops. Under the present lines the pause step simply does not exist, and the only sequence possible is start, stop, and a new start. With the new methods, after start `mShareRequested` is true and `mPaused` is false; the pause sets `mPaused` to true and the screen receives `onScreenSharePaused(true)`; the stop sets both to false and the screen receives `onScreenSharePaused(false)`. For the second example, suppose error -3301 arrives after a start and an early pause. Today it gives the hidden head view and the toast; afterwards it gives both of those, and then a single `onScreenSharePaused(false)`.

Threading does not need anything extra as far as I can tell. The error handler already shows a toast and touches the head view directly, so the callbacks are probably delivered on the main thread, and the button handlers of an activity run there too. Plain fields are enough on that basis. Audio is a separate matter: the constructor starts it with `startLocalAudio(2)`, and a pause of the picture does not mute it. I say so in the method comment, because an anchor could easily assume otherwise.

Two comments stop being true and have to follow. The header says the listener drives the `FloatViewShow` callbacks, and the constructor says that without a live room they never fire. The pause callback comes from the manager itself, so it fires in that case as well, and both texts should say which callbacks still depend on the listener.

Tests should use a mocked cloud object and check that a pause before any start does nothing, that two pauses in a row send one library call and one callback, and that `onScreenCaptureStarted` repeats the library pause only while paused. They should also cover the clearing after stop, -3301 and -1308, and a start while paused, where the resume must come before the new start. One last case should run start and stop alone and confirm that the pause callback never fires, since that is what the existing activity relies on.

@@ -1,10 +1,10 @@
 /*
- * Joins a TRTC room as anchor when constructed, then starts or stops screen capture on that
- * TRTCCloud instance. The constructor fills room parameters from CommonUtil and the given ids,
- * starts local audio, enters the room and, when a TRTCLiveRoom is given, registers a
- * ScreenShareListener on it. That listener drives the FloatViewShow callbacks: the small view is
- * shown when capture starts and hidden on any error. Two specific error codes also hide the
- * activity's head view.
+ * Joins a TRTC room as anchor when constructed, then starts, pauses, resumes or stops screen
+ * capture on that TRTCCloud instance. The constructor fills room parameters from CommonUtil and
+ * the given ids, starts local audio, enters the room and, when a TRTCLiveRoom is given, registers
+ * a ScreenShareListener on it. That listener drives smallViewShow and onStartLive: the small view
+ * is shown when capture starts and hidden on any error. Two specific error codes also hide the
+ * activity's head view. Changes of the paused state are reported by this class itself.
  */
 package com.mm.trtcscenes.screenshare;
 
@@ -25,6 +25,15 @@
 
     private TRTCCloud mTRTCCloud;
 
+    private FloatViewShow mFloatViewShow;
+
+    /**
+     * True from a start request until the share is stopped or fails to start.
+     */
+    private boolean mShareRequested = false;
+
+    private boolean mPaused = false;
+
     /**
      * This reference is read only in the constructor, to pass the activity to sharedInstance.
      */
@@ -43,7 +52,9 @@
         trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
         mTRTCCloud.startLocalAudio(2);
         mTRTCCloud.enterRoom(trtcParams, 0);
-        // Without a live room no listener is attached, and the FloatViewShow callbacks never fire.
+        mFloatViewShow = floatViewShow;
+        // Without a live room no listener is attached, and smallViewShow and onStartLive never
+        // fire. onScreenSharePaused does not depend on the listener.
         if (mLiveRoom != null) {
             mLiveRoom.setOnUserStarScreenShare(new ScreenShareListener() {
                 @Override
@@ -59,6 +70,8 @@
                         if (errorCode == -3301){
                             appCompatActivity.hidenHeadView();
                             Toast.makeText(appCompatActivity,"开启屏幕共享失败",Toast.LENGTH_SHORT).show();
+                            // Nothing was started, so there is nothing left to pause or resume.
+                            clearShareState();
                         }else if (errorCode == -1308){
                             appCompatActivity.hidenHeadView();
                             stopScreenCapture();
@@ -71,6 +84,10 @@
 
                 @Override
                 public void onScreenCaptureStarted() {
+                    // A pause made before the capture was running is sent again here.
+                    if (mPaused) {
+                        mTRTCCloud.pauseScreenCapture();
+                    }
                     // This is the only place the small view is shown.
                     if (floatViewShow != null) {
                         floatViewShow.smallViewShow(true);
@@ -100,14 +117,62 @@
     }
 
     /**
-     * Each call builds fresh encoder parameters with the same fixed values.
+     * Each call builds fresh encoder parameters with the same fixed values. A paused share is
+     * resumed first.
      */
     public void startScreenCapture() {
+        if (mPaused) {
+            resumeScreenCapture();
+        }
+        mShareRequested = true;
         screenCapture();
+    }
+
+    /**
+     * Suspends the shared picture without ending the share. Local audio is not muted. Does nothing
+     * when no share was requested or it is paused already.
+     */
+    public void pauseScreenCapture() {
+        if (!mShareRequested || mPaused) {
+            return;
+        }
+        mTRTCCloud.pauseScreenCapture();
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused share. Does nothing when the share is not paused.
+     */
+    public void resumeScreenCapture() {
+        if (!mPaused) {
+            return;
+        }
+        mTRTCCloud.resumeScreenCapture();
+        setPaused(false);
+    }
+
+    public boolean isScreenCapturePaused() {
+        return mPaused;
     }
 
     public void stopScreenCapture() {
         mTRTCCloud.stopScreenCapture();
+        clearShareState();
+    }
+
+    private void clearShareState() {
+        mShareRequested = false;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (mFloatViewShow != null) {
+            mFloatViewShow.onScreenSharePaused(paused);
+        }
     }
 
 
@@ -120,5 +185,12 @@
 
         void onStartLive();
 
+        /**
+         * Called once for each change of the paused state, also when a stop or a failed start
+         * clears it.
+         */
+        default void onScreenSharePaused(boolean isPaused) {
+        }
+
     }
 }
